Calling register again on a device that already has a configured push client keeps the old client. A new senderId, pushKey or client mode passed in that call is silently ignored. Only the push type and the listener are updated.

This causes a real mismatch. The static PushManager.senderId takes the new value, but the client goes on using the old one. An app that moves to another sender or key has no supported way to apply it.

Callers need an explicit opt-in that makes register rebuild the client from the values passed. They also need a way to tell whether the configured client uses a different sender. Today's default behaviour must stay unchanged.

Today register stores the mode and copies senderId and pushKey into the static fields. It then calls ensureClient and builds a new client only when pushClient is null or !pushClient.isConfigured(). Once a client is configured, the whole construction block is skipped. The comment above it says so plainly: the senderId, pushKey and mode passed in do not replace its values. After that, only the push type is adjusted when it differs ignoring case, and the listener is added if missing.

The trouble is that the static fields and the client can disagree. Suppose a client was configured with sender "111" and the app now calls register(ctx, l, "222", "k2", "type", true). The static PushManager.senderId becomes "222", but pushClient.getSenderId() stays "111". The C2DM receiver registers with GCM using PushManager.senderId, so it uses "222". Then sendRegistrationWithId posts the client's register params, which are built from the client's own values and probably still carry "111" and the old key. The same goes for unregisterDevice, which unregisters pushClient.getSenderId(). Nothing in the API lets a caller get out of this state.

I do not want to change the default. Keeping an already configured client is deliberate: it preserves the stored GCM id across repeated register calls on every app start. PushRegistration calls register routinely, and rebuilding each time would throw that id away. So the new behaviour has to be an explicit option.

I am adding a second register that takes a trailing boolean reconfigure. The existing six-argument register becomes a one-line delegation that passes false. The test call register(app, listener, "sender", "key", "type", true) has six arguments, so it still binds to the Boolean overload, and every current caller gets exactly what it gets now.

Inside the new method, the guard becomes pushClient == null || !pushClient.isConfigured() || reconfigure.

I also considered comparing the incoming values with the client automatically and rebuilding on any difference, with no flag. The client exposes getSenderId but nothing visible here for the key. More importantly, the mode cannot be compared reliably, because ensureClient always loads an ExtendedPushClient whatever the saved mode was. An automatic mode comparison would therefore see a mismatch on every start for apps in base mode. Each start would rebuild the client and drop the GCM id. An explicit flag avoids that guesswork.

To help callers decide when to pass the flag, I am adding a public query that compares only the sender. It first ensures a client, just as isRegistered does. It returns false when there is no configured client, because register rebuilds such a client anyway. It returns true only when a non-null senderId differs from pushClient.getSenderId(). The mode is left out of the check for the reason just given, and the javadoc says the key is not compared.

The two construction branches, ExtendedPushClient and BasePushClient, are long argument lists that differ only in type and in the extra message list and mode. Now that the rebuild can be reached in more than one way, I am moving both branches into a private buildClient method next to ensureClient. It reads this.extendedMode, which register has just set, and passes it as the ExtendedPushClient's mode argument, as the original code did with the parameter. The two values are always equal at that point.

The try/catch stays in register. A UidException is still logged with the same "Can't obtain UID" text and rethrown. Because the assignment happens only after buildClient returns, a failed UID lookup during a reconfiguration leaves the previous client in place. The caller does not end up half-switched.

Several edge cases follow from this. A null extendedMode with reconfigure true behaves as today: buildClient evaluates this.extendedMode and throws NullPointerException, just as the old inline check did.

The rebuilt client starts with an empty GCM id, like any freshly built client. sendRegistrationWithId(context, null) therefore sends nothing and returns false until GCM supplies a new id through the receiver. That is what the app wants after a sender change.

The new client is constructed with the passed listener only. Listeners attached to the replaced client are probably not carried over. Their container type is not something I can iterate safely from here, so I am documenting this at the listener check instead of attempting a transfer. After the rebuild, the push-type block sees equal values and does nothing.

Persistence is a subtler point. The rebuilt client's values are probably written only through saveRegistration, which runs after the server confirms a registration. If the process dies before that, ensureClient probably reloads the old configuration on the next start. A caller that relies on the query above would then see the mismatch again and reconfigure again, which is the correct recovery.

The GCM side is another concern. After a reconfiguration, unregisterDevice unregisters the new sender, not the old one. I considered having register call C2dmSender.unregister on the old sender itself. However, that unregistration is asynchronous and could race the new registration in the receiver. Instead, I am noting at unregisterDevice that it must be called before reconfiguring when the old GCM registration should be dropped. I am also adding a short comment on the static senderId, saying it reflects the last register call and may differ from the client unless that call reconfigured.

Tests should pin down several things. With reconfigure false, register with "sender" and then with "other" must leave getClient(app).getSenderId() at "sender". The same second call with reconfigure true must give "other". After the rebuild, the client should hold the listener passed to that call. The sender query should return false for a matching sender and true for a different one. Finally, the existing PushManagerTest path through the six-argument register should produce the same register params as before.

@@ -53,6 +53,8 @@
 	 * Valor que debe ser inicializado y utilizado en el proceso de registro de
 	 * dispositivo.
 	 */
+	// Holds the value of the last register call. It can differ from the configured client's sender
+	// id unless that call asked for reconfiguration.
 	public static String senderId;
 	
 	/**
@@ -85,6 +87,26 @@
 	 */
 	public void register(Context context, RegistrationListener listener, 
 			String senderId, String pushKey, String pushType, Boolean extendedMode) throws UidException{
+		register(context, listener, senderId, pushKey, pushType, extendedMode, false);
+	}
+
+	/**
+	 * Inicia el proceso de registro de push. Con reconfigure a TRUE el cliente se vuelve a crear
+	 * con los valores indicados aunque ya estuviera configurado.
+	 * @param context Contexto de donde se hace la llamada al método.
+	 * @param listener Listener de U.I. para la recepción de los mensajes push.
+	 * @param senderId Id del emisor de mensajes.
+	 * @param pushKey Clave para la autentificación.
+	 * @param pushType Tipo de registro de push.
+	 * @param extendedMode TRUE = Cliente con funcionalidad extendida; FALSE = cliente base de funcionalidad.
+	 * @param reconfigure TRUE = reemplaza el cliente configurado por uno nuevo con estos valores y
+	 * sin id GCM; FALSE = conserva el cliente configurado.
+	 * @throws UidException Si no se puede obtener el dispositivo UID salta esta excepción, de cuyo
+	 * tratamiento se debe hacer cargo el cliente. En ese caso se conserva el cliente anterior.
+	 */
+	public void register(Context context, RegistrationListener listener, 
+			String senderId, String pushKey, String pushType, Boolean extendedMode,
+			boolean reconfigure) throws UidException{
 		// A non-null extendedMode lets ensureClient keep an existing client. A null one rebuilds
 		// it, and throws NullPointerException at the mode check if a new client is then needed.
 		this.extendedMode = extendedMode;
@@ -93,42 +115,13 @@
 		
 		ensureClient(context);
 		 
-		// A client that is already configured is kept, so the senderId, pushKey and mode passed
-		// here do not replace its values. Only the push type and the listener are updated below.
-		if (pushClient == null || !pushClient.isConfigured()) {
+		// A client that is already configured is kept unless reconfigure is TRUE, so by default the
+		// senderId, pushKey and mode passed here do not replace its values. Only the push type and
+		// the listener are updated below.
+		if (pushClient == null || !pushClient.isConfigured() || reconfigure) {
 			try {
-				if (this.extendedMode) {
-					pushClient = new ExtendedPushClient(
-							listener,     //Registration Listener 
-							DeviceInfo.getUid(context), // Device UID
-							getDeviceId(context),
-							DeviceInfo.getCarrier().toLowerCase(), // Carrier
-							getOsVersionString(), // Os version
-							getDeviceModelString(), // Device model
-							"", // GCM ID
-							pushType, // PushType,
-							senderId, // SenderId,
-							pushKey, // AppKey
-							new ArrayList<PushMessage>(),
-				    		true,
-				    		extendedMode);
-				} else {
-			        // The GCM id starts empty, so isRegistered stays false until
-			        // sendRegistrationWithId supplies one.
-			        pushClient = new BasePushClient(
-			        		listener,     //Registration Listener 
-			        		DeviceInfo.getUid(context), // Device UID
-			        		getDeviceId(context),
-			        		DeviceInfo.getCarrier().toLowerCase(), // Carrier
-			        		getOsVersionString(), // Os version
-	                        getDeviceModelString(), // Device model
-			        		"", // GCM ID
-			        		pushType, // PushType,
-			        		senderId, // SenderId,
-			        		pushKey, // AppKey
-			        		true);
-				}
-		        
+				// The previous client is replaced only once the new one has been built.
+				pushClient = buildClient(context, listener, senderId, pushKey, pushType);
 			} catch (UidException ex) {
 				Logger.error(TAG, "Can't obtain UID\n"+ex.getStackTrace());
 				throw ex;
@@ -142,6 +135,8 @@
         }
 		
         //Verifica que el listener haya sido registrado en el cliente
+        // After a rebuild the new client starts with this listener only. Listeners added to the
+        // replaced client are not carried over.
         if (pushClient != null && !pushClient.getListeners().contains(listener)){
         	pushClient.getListeners().add(context, listener);
         }		
@@ -154,6 +149,8 @@
 	public void unregisterDevice(Context context){
 		// pushClient is not created here, so it must already exist from register, getClient or
 		// another method that ensures it.
+		// To move to a new sender, call this before register with reconfigure set. Afterwards it
+		// unregisters the new sender id instead of the old one.
 		C2dmSender.unregister(context, pushClient.getSenderId());
 	}
 
@@ -306,6 +303,29 @@
 	}
 	
 	/**
+	 * Consulta si el cliente configurado usa un emisor distinto del indicado, de forma que un
+	 * registro normal lo ignoraría y haría falta registrar con reconfigure a TRUE.
+	 * Solo se compara el emisor: la clave y el modo no se tienen en cuenta.
+	 * @param context Contexto de donde se hace la llamada al método.
+	 * @param senderId Id del emisor que se quiere usar.
+	 * @return TRUE si el cliente configurado usa otro emisor; FALSE si coincide, si senderId es
+	 * null o si no hay cliente configurado.
+	 */
+	public boolean needsReconfiguration(Context context, String senderId) {
+		if (pushClient == null) {
+			ensureClient(context);
+		}
+		
+		// An unconfigured client is rebuilt by register anyway.
+		if (pushClient == null || !pushClient.isConfigured()) {
+			return false;
+		}
+		
+		// The mode is not compared, because ensureClient always loads an ExtendedPushClient.
+		return senderId != null && !senderId.equals(pushClient.getSenderId());
+	}
+	
+	/**
 	 * Obtiene los mensajes almacenados.
 	 * @return Lista de mensajes almacenados.
 	 */
@@ -372,6 +392,44 @@
 		}
 	}
 
+	/**
+	 * Creates a new client from the given values, extended or base according to extendedMode,
+	 * which register must have set first.
+	 */
+	private BasePushClient buildClient(Context context, RegistrationListener listener,
+			String senderId, String pushKey, String pushType) throws UidException {
+		if (this.extendedMode) {
+			return new ExtendedPushClient(
+					listener,     //Registration Listener 
+					DeviceInfo.getUid(context), // Device UID
+					getDeviceId(context),
+					DeviceInfo.getCarrier().toLowerCase(), // Carrier
+					getOsVersionString(), // Os version
+					getDeviceModelString(), // Device model
+					"", // GCM ID
+					pushType, // PushType,
+					senderId, // SenderId,
+					pushKey, // AppKey
+					new ArrayList<PushMessage>(),
+					true,
+					this.extendedMode);
+		}
+		// The GCM id starts empty, so isRegistered stays false until
+		// sendRegistrationWithId supplies one.
+		return new BasePushClient(
+				listener,     //Registration Listener 
+				DeviceInfo.getUid(context), // Device UID
+				getDeviceId(context),
+				DeviceInfo.getCarrier().toLowerCase(), // Carrier
+				getOsVersionString(), // Os version
+				getDeviceModelString(), // Device model
+				"", // GCM ID
+				pushType, // PushType,
+				senderId, // SenderId,
+				pushKey, // AppKey
+				true);
+	}
+
 	private String getDeviceModelString() {
 		// Format "manufacturer:model".
 		return Build.MANUFACTURER + ":" + Build.MODEL;
